The notice test only shows half of each on-screen state. It never checks that the member's new-notice icon is hidden before any answer exists. It also never checks that the "empty" text disappears once the answer's notice row appears. Either screen could show the wrong thing and the test would still pass. Both states should be pinned down on screen.

The test follows a member's inquiry from the question to the admin's answer and back to the member's notice list. It already checks several screen states. The empty text is shown on the first visit to the notice screen. The new-alarm icon is visible on the member's main screen after the reply. The row's new marker is visible, and the popup and detail texts are right. What it does not check is the other half of each of those states.

On the first main screen, taken before anything is asked, the test goes straight to clicking `tv_alarm`. It never looks at `iv_new_alarm`. If the icon were always visible, the later check that it is VISIBLE would still pass, and it would prove nothing about the reply. Likewise, on the answered notice screen the test waits until the adapter holds 1 + 2 items and then looks at the row. It never looks at `tv_empty` again. A screen that shows the row and the "no notices" text at the same time would pass unchanged.

I want two extra screen checks, one for each gap. First, right after the first `startLoggedIn`, assert that `iv_new_alarm` is not VISIBLE. Second, after the "the notice" wait, assert that `tv_empty` on the answered screen is not VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The layout may hide these views with either GONE or INVISIBLE, and for this purpose both count as hidden. Asserting a specific one would pin a detail the test does not care about. This needs an import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. The new-alarm check has to come before `click(main, R.id.tv_alarm)`, because tapping the alarm entry changes the session flag, and the existing comment says so.

Take a first main screen where the icon is wrongly left VISIBLE. Today the test reaches the second main screen, sees VISIBLE there as expected, and passes. With the new check it fails at once on the first screen. Now take the answered screen with the row loaded and `tv_empty` still VISIBLE. Today the wait for 1 + 2 succeeds, the row's `iv_new` is VISIBLE, and the test passes. With the new check it fails right after the wait. When the screens behave, the icon starts hidden and the empty text is hidden next to the row, so the test passes as before.

Nothing else changes. No existing assertion is loosened, the helpers stay as they are, and the order of steps is the same. A comment on each new check explains why it sits where it does. That keeps the existing remark about the empty list proving the later row came from the reply consistent with the new icon check, which makes the same argument for the icon.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** My notices from the side menu; a row's popup replays its push target (here an answered inquiry). */
 public class MyNoticeTest extends AppTest {
@@ -29,6 +30,10 @@
 	@Test
 	public void answeredInquiryNoticeOpensTheAnswer() {
 		MainActivity main = startLoggedIn("john@example.com", "John1234", MainActivity.class);
+		// Before any answer the new-notice icon is hidden, so the icon seen after the reply comes
+		// from that reply. This is checked before the alarm entry is tapped, as tapping it
+		// changes the session's new-notice flag.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_new_alarm).getVisibility());
 		click(main, R.id.tv_alarm);
 		MyNoticeActivity notices = next(MyNoticeActivity.class);
 		// Before any answer the member's notice list is empty, which shows that the later row
@@ -48,6 +53,9 @@
 		// One notice plus the two items the ListView adds for its header and footer views gives 1
 		// + 2.
 		waitFor("the notice", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1 + 2);
+		// With a row in the list the empty text must be hidden, so the screen never shows both
+		// the notice and the "no notices" message at once.
+		assertNotEquals(View.VISIBLE, answered.findViewById(R.id.tv_empty).getVisibility());
 		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.iv_new).getVisibility());
 		row(lv, 0).performClick();
 		PushPopupActivity popup = next(PushPopupActivity.class);
